When the runtime reported by the cache store is neither "JAVA" nor "SERVER", getConnection(int) quietly returns null. Callers then fail later with a null pointer far from the cause. A wrong or missing runtime setting should fail at once with a clear error naming the value.

getConnection(int dbType) reads CacheStoreManager.getRuntime() and compares it to "JAVA" and "SERVER" with exact, case-sensitive equals. Any other value, including null, falls through to `return null` without raising an exception. Callers such as the cache loaders and DAOs take the result of service.getConnection(OrigServiceLocator.ORIG_DB) and use it straight away, so a mistyped or missing runtime setting shows up later as a NullPointerException. Nothing in that error points back to the configuration. The method already declares ServiceLocatorException, and that is what callers expect when no connection can be had. A null return only hides the failure.

The obvious move is to throw a ServiceLocatorException where `return null` stands now. That line is inside the try, though, so the generic catch (Exception e) would catch the new exception, log it as "ERROR" and wrap it again with e.toString(). The message would then start with the exception class name. I move the runtime variable's declaration above the try, initialised to null, and put the failure after the catch block. That code runs only when neither branch returned and nothing was thrown. It logs the value with logger.fatal, which matches how failures are logged in this class, and throws once with a plain message. Making the comparison case-insensitive would be a different change and could send an odd value down a branch nobody chose, so I leave the matching as it is.

The JAVA and SERVER paths, and the handling of errors they raise, stay as they are, because the two branches in the try body and the catch clause are unchanged. The runtime variable is definitely assigned for the compiler because it starts as null. The comment that told callers to check for null becomes false, so it is replaced by one that explains the new behaviour.

For example, with a runtime of "java" in lower case, the method currently returns null. With the new lines it throws ServiceLocatorException with the message "Unsupported runtime: java". If the runtime is null, it throws "Unsupported runtime: null". "JAVA" still returns getRuntimeConnection(dbType). A test should pin down these three cases and check that the thrown message is not wrapped a second time.

@@ -103,10 +103,11 @@
     public Connection getConnection(int dbType) throws ServiceLocatorException {
     	// Any failure in either branch, including a checked SQLException from the pool path, is
     	// logged and rethrown as ServiceLocatorException.
+    	String runtime = null;
     	try {
     		//JAVA runtime uses the Oracle connection pool,
     		//SERVER runtime uses a JNDI data source
-    		String runtime = CacheStoreManager.getRuntime();
+    		runtime = CacheStoreManager.getRuntime();
     		logger.debug("Runtime >> "+runtime);
     		// The runtime string must match "JAVA" or "SERVER" exactly, with case counting.
     		if("JAVA".equals(runtime)){
@@ -114,15 +115,16 @@
     		}else if("SERVER".equals(runtime)){
     			return getJdbcConnection(dbType);
     		}
-    		// Any other runtime value, null included, gives a null connection and no exception, so
-    		// callers must check for null.
-    		return null;
 		}catch (Exception e) {
 			 logger.fatal("ERROR ",e);
 	         // The new exception carries only the toString text of the original error, not the
 	         // error itself.
 	         throw new ServiceLocatorException(e.toString());
 		}
+    	// Any other runtime value, null included, is a configuration error. It is reported here,
+    	// outside the try, so the message is not wrapped a second time by the catch above.
+    	logger.fatal("Unsupported runtime >> "+runtime);
+    	throw new ServiceLocatorException("Unsupported runtime: "+runtime);
     }
 
     /**
